Text marked italic in a layout loses its slant as soon as one of our font styles is applied. It gets the style's bold face drawn upright, so italic and bold-italic text look exactly like bold text and the emphasis the layout asked for is gone. Callers need a way to ask for the slant to be kept, both when a view is styled from its attributes and when a style is applied to a view or a whole layout. It must be opt-in: screens that don't ask for it should look exactly as they do today.

The loss happens in `applyFontStyle`. For a `TextView` it reads the current typeface and picks one of two faces. A null typeface gets `style.regular`, and bold-italic, bold and italic-only typefaces each have their own branch. All three of those branches make the same call, `setTypeface(style.bold)`, so the italic flag is looked at and then has no effect of its own. That call replaces the italic typeface with the style's bold face and passes no style alongside it.

Take a text view whose typeface is italic but not bold. Today it falls to the italic-only branch and ends up with `style.bold`, upright. A view whose typeface is both bold and italic takes the first of the three branches and ends up with the same face. A merely bold view gets it too, so a reader can no longer tell the three apart. With the slant requested, the first two should get `style.bold` drawn slanted, and the third should stay upright.

`FontStyle` offers a regular and a bold face here, and I know of no italic one. Adding italic font files would mean new assets and more fields on the style, which is a lot for a small option. The platform already covers this: `TextView.setTypeface(Typeface, int)` takes a base face and a style, and it synthesises the slant when the face has no italic of its own. I use that with `Typeface.ITALIC`.

I pass only `ITALIC`, even for bold-italic text. `style.bold` already carries the weight, and asking for `BOLD_ITALIC` on top of it could make the platform embolden a face that is already heavy. That would make bold-italic text look thicker than its bold neighbours, which is not what anyone wants from keeping a slant.

It is tempting to give italic-only text the regular face once it can be slanted. I decide against it. The current rule is that italic text gets the bold face, and an option about slant should not quietly change weight as well. It would also behave badly on a second pass: a slanted bold face created with `ITALIC` alone probably does not report itself as bold, so styling the same view again would drop it to the regular face. Keeping the bold face for anything italic makes repeated calls settle on the same result.

Making the slant the default would be simpler, but it would change how existing screens look. The app's button, text view and edit text all call `initFonts(this, attrs)`, and their italic text is upright today. So the current two-argument forms of `applyFontStyle` and `initFonts` stay and forward `false`, and a three-argument form of each carries a `keepSlant` flag. Existing calls compile as before and reach the same faces.

Both entry points need the flag because the slant can only be kept while the italic typeface is still on the view. If a widget styles itself in its constructor without the flag, its typeface is already the upright bold face, which probably no longer reports italic. A later `applyFontStyle` on the surrounding layout with the flag set then finds nothing to keep. I put that in the comment on the new method, since it is the one surprise a caller could meet. The recursive call also has to pass the flag on, otherwise the option would work on a single text view and be lost for every child of a layout.

With a separate branch for the kept slant placed ahead of the others, the remaining bold and italic cases all do the same thing, so I fold them into one condition, `typeface.isBold() || typeface.isItalic()`. It accepts exactly the inputs the three branches accepted. The null check still comes first, so a view without a typeface gets `style.regular` whichever way the flag is set, and plain text is unaffected by it too.

One edge is a bold face that is null, which probably happens when its asset fails to load. Today `setTypeface(null)` falls back to the platform's default face. With the flag set, the two-argument platform call accepts null as well and uses the default face in italic, so the text still shows and still leans. No extra handling is needed.

A test should style an italic-only, a bold-italic, a bold and a plain text view with the flag on. It should check that the first two report an italic typeface afterwards, that the bold one gets `style.bold` itself and the plain one `style.regular`. The same four views through the two-argument form should give `style.bold` three times and `style.regular` once, which pins down today's behaviour. A nested layout holding an italic text view guards the recursion, and applying the style twice with the flag should leave the text slanted.

@@ -4,7 +4,8 @@
  * the static typeface fields through the cache, reads a font index from the view's styled
  * attributes, maps it to a FontStyle and applies it. Text whose typeface is bold, italic or both
  * gets the style's bold face; anything else, including text with no typeface, gets the regular
- * face.
+ * face. The slant of italic text is dropped unless the caller asks to keep it, in which case the
+ * bold face is drawn slanted.
  */
 package com.telneto.bread.common.utils;
 
@@ -70,20 +71,33 @@
     }
 
     /**
-     * Views that are neither a TextView nor a ViewGroup are left untouched.
+     * Applies style without keeping the slant of italic text, which ends up in the upright bold
+     * face.
      */
     public static void applyFontStyle(View view, FontStyle style) {
+        applyFontStyle(view, style, false);
+    }
+
+    /**
+     * Views that are neither a TextView nor a ViewGroup are left untouched.
+     *
+     * With keepSlant set, text whose current typeface is italic gets the style's bold face drawn
+     * slanted instead of upright; all other text is styled as without it. The slant is read from
+     * the typeface the view has at the time of the call, so it cannot be brought back for a view
+     * that was already styled without keepSlant.
+     */
+    public static void applyFontStyle(View view, FontStyle style, boolean keepSlant) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Typeface typeface = textView.getTypeface();
             // A text view with no typeface yet is treated as plain.
             if (typeface == null) {
                 textView.setTypeface(style.regular);
-            } else if (typeface.isBold() && typeface.isItalic()) {
-                textView.setTypeface(style.bold);
-            } else if (typeface.isBold()) {
-                textView.setTypeface(style.bold);
-            } else if (typeface.isItalic()) {
+            } else if (keepSlant && typeface.isItalic()) {
+                // Only ITALIC is requested, even for bold italic text: the face is bold already
+                // and must not be thickened further.
+                textView.setTypeface(style.bold, Typeface.ITALIC);
+            } else if (typeface.isBold() || typeface.isItalic()) {
                 // Italic-only text also receives the bold face.
                 textView.setTypeface(style.bold);
             } else {
@@ -93,16 +107,26 @@
             ViewGroup vg = (ViewGroup) view;
             // Recurses into every child, so nested layouts are styled depth-first.
             for (int i = 0; i < vg.getChildCount(); i++) {
-                applyFontStyle(vg.getChildAt(i), style);
+                applyFontStyle(vg.getChildAt(i), style, keepSlant);
             }
         }
     }
 
     /**
+     * Styles the view from its attributes without keeping the slant of italic text.
+     */
+    public static void initFonts(TextView textView, AttributeSet attrs) {
+        initFonts(textView, attrs, false);
+    }
+
+    /**
      * All ten typefaces are fetched on each call, served from the cache after their first load,
      * before this view is styled from its attributes.
+     *
+     * keepSlant has the same meaning as in applyFontStyle. A view that styles itself on creation
+     * has to ask for it here, while it still holds the italic typeface from its layout.
      */
-    public static void initFonts(TextView textView, AttributeSet attrs) {
+    public static void initFonts(TextView textView, AttributeSet attrs, boolean keepSlant) {
         Context context = textView.getContext();
         sequelSansThin = loadTypeface(context, "font/sequel_sans_thin.ttf");
         sequelSansRegular = loadTypeface(context, "font/sequel_sans_regular.ttf");
@@ -122,7 +146,7 @@
             // FontStyle.lookup.
             int fontIndex = ta.getInt(0, FontStyle.SEQUEL_SANS_MEDIUM.ordinal());
             FontStyle style = FontStyle.lookup(fontIndex);
-            applyFontStyle(textView, style);
+            applyFontStyle(textView, style, keepSlant);
         } catch (Exception exception) {
             gm.a_2.a.c(exception.getMessage(), new Object[0]);
         } finally {
